The red-packet records screen has one month filter in the title bar that drives both tabs. Picking a month on the "received" tab also reloads the "sent" tab, even though the user only asked about one of them. Reopening the picker always starts at today's month, not the month currently shown.

Each tab should keep its own month. The label should show the month of the tab on screen and update when the user swipes between tabs. A pick should reload only that tab. The picker should open at that tab's current month. This lets someone compare, say, March's received packets with May's sent ones without refiltering back and forth.

Today the title-bar label and the picker are shared by both tabs. initTimePicker builds pvTime once in onCreate, with selectedDate taken from Calendar.getInstance(), so the wheel always opens at today's year and month. The OnTimeSelectListener writes getTime(date) into tvRightBlue and then calls setPage(1) and getDataFromServer(1, …) on both chargeFragment and sendFragment. The page-change listener on the ViewPager exists but all three of its methods are empty. The String[] tab field is filled with four copies of the current yyyy-MM string and nothing reads it.

A concrete example: suppose the current month is 2024-05 and the user, on the received tab, picks March 2023. Under the present lines the label becomes 2023-03, and both fragments are reset to page 1 and reloaded with "2023-03". Swiping to the sent tab shows March there as well. Tapping the label again opens the wheel at May 2024, not at March 2023. Under the new lines the same pick sets tab[0] to "2023-03", and only chargeFragment is reset and reloaded. tab[1] stays "2024-05". Swiping to the sent tab switches the label to 2024-05, and tapping it opens the wheel at May 2024. Swiping back shows 2023-03, and the wheel opens at March 2023.

The per-tab state goes into the existing tab array, indexed by ViewPager position: 0 for received, 1 for sent. That matches the order of fragmentList and titleList. It already starts at the current month, which is also the label's initial text, so nothing changes on first display. The sent fragment probably loads the current month on its own when it appears, so it stays consistent with tab[1]. The two extra slots stay unused.

For the picker I considered calling a setter on the built TimePickerView to move its selection. This file only uses the Builder's setDate, though. The simpler route is to have initTimePicker take the tab position and rebuild pvTime on each tap of the label, using viewpager.getCurrentItem(). Building a picker is cheap, and this keeps everything on calls the file already makes. The position is captured as a final parameter, so the listener knows which tab it belongs to. It does not re-read the current item when the user confirms. The picker is attached over the activity's decor view rather than as a dialog, so the pager is probably covered while it is up anyway. onCreate still builds pvTime once, with position 0, so the field is never null. Its comment needs to mention that tab must be filled first, and it is filled earlier in onCreate.

The selected date is parsed from tab[position] by splitting on "-" and taking year and month. The strings come only from df.format and getTime, both "yyyy-MM", so the split always yields two numeric parts. The day needs care. Keeping today's day would roll over under the lenient Calendar, for example the 31st set into February lands in March. The range bounds are 23 January of dates[2] and 28 December of dates[0], and each copies the time of day of a Calendar built slightly after selectedDate. A selected day of 23 in January of the earliest year would therefore sit a few milliseconds before startDate. Day 25 exists in every month and lies strictly between 23 and 28, so every month in the range stays selectable without hitting either edge.

In the listener, the month string is computed once and used three ways. It is stored in tab[position], written to the label, and passed to the one fragment matching the position. ChargeFragment and SendFragment are distinct types, so a plain if on position == 0 picks the right pair of setPage and getDataFromServer calls. The page-change listener's onPageSelected writes tab[position] into tvRightBlue, so the label always reflects the tab on screen.

Several comments become false and need mending: the file header, which says both tabs follow the picked month; the pvTime field note; the note before the first initTimePicker call; the click-listener note; and the getTime doc, which says it is called once per fragment. The tab field gets a note describing its indexing. The public static index and the getTime format stay as they are, so nothing outside this class is affected. The only caller simply starts the activity.

A test should pin down a few things. A pick on one tab calls setPage and getDataFromServer only on that tab's fragment, with the yyyy-MM string. Switching tabs swaps the label to that tab's stored month. Reopening the picker starts at the stored month, including the earliest January and the latest December in the range.

@@ -1,9 +1,10 @@
 /*
- * Shows received and sent red-packet records in two tabs, each a fragment in a ViewPager, with one
+ * Shows received and sent red-packet records in two tabs, each a fragment in a ViewPager, with a
  * year-month filter in the title bar. onCreate works out the current year and the two before it
  * and builds a month picker whose range spans those years. It then creates the fragments and binds
- * them to their tab titles. Picking a month resets both fragments to page 1 and asks each to
- * reload for that yyyy-MM string, so both tabs follow the picked month.
+ * them to their tab titles. Each tab keeps its own month: the label shows the month of the tab on
+ * screen, and picking a month resets only that tab's fragment to page 1 and asks it to reload for
+ * that yyyy-MM string.
  */
 package com.hyphenate.chatuidemo.ui.mine.readbag;
 
@@ -49,12 +50,17 @@
     private List<String> titleList;//标题栏容器
     private ViewPagerAdapter adapter;//ViewPage适配器
     /**
-     * Month picker built by initTimePicker and shown when the title-bar label is tapped.
+     * Month picker shown when the title-bar label is tapped; initTimePicker rebuilds it for the tab
+     * on screen, so it opens at that tab's month and its choice reloads only that tab.
      */
     private TimePickerView pvTime;
     public static int index;
     ChargeFragment chargeFragment;
     SendFragment sendFragment;
+    /**
+     * yyyy-MM month filter per tab, indexed by ViewPager position: [0] received, [1] sent. All
+     * entries start at the current month.
+     */
     String [] tab;
     /**
      * Four-digit years for the current year Y, Y-1 and Y-2; initTimePicker reads dates[0] and
@@ -100,8 +106,8 @@
         titleList.add("我收到的");
         titleList.add("我发出的");
         // Must run after dates is filled, because the picker range parses dates[0] and dates[2] as
-        // integers.
-        initTimePicker(); //初始化时间选择器
+        // integers, and after tab is filled, because the picker opens at the tab's month.
+        initTimePicker(0); //初始化时间选择器
 
         // The picker's listener uses these fields. It only fires after pvTime.show, which runs
         // from a click once onCreate has returned, so they exist by then.
@@ -116,8 +122,9 @@
         tvRightBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the month picker; the choice is handled by the listener set up in
-                // initTimePicker.
+                // Rebuilds the month picker for the tab on screen, so it opens at that tab's month;
+                // the choice is handled by the listener set up in initTimePicker.
+                initTimePicker(viewpager.getCurrentItem());
                 pvTime.show();
             }
         });
@@ -135,7 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Each tab keeps its own month, so the label follows the tab on screen.
+                tvRightBlue.setText(tab[position]);
             }
 
             @Override
@@ -145,8 +153,12 @@
         });
     }
 
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private void initTimePicker(final int position) {
+        // Opens at the month stored for the tab at position. Day 25 exists in every month and lies
+        // strictly between the range's day 23 and day 28 bounds.
+        String[] parts = tab[position].split("-");
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 25);
         Calendar startDate = Calendar.getInstance();
         // The range runs from 23 January of year Y-2 to 28 December of year Y.
         startDate.set(Integer.parseInt(dates[2]), Calendar.JANUARY, 23);
@@ -159,11 +171,16 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
-                tvRightBlue.setText(getTime(date));
-                chargeFragment.setPage(1);
-                sendFragment.setPage(1);
-                chargeFragment.getDataFromServer(1, getTime(date));
-                sendFragment.getDataFromServer(1, getTime(date));
+                String month = getTime(date);
+                tab[position] = month;
+                tvRightBlue.setText(month);
+                if (position == 0) {
+                    chargeFragment.setPage(1);
+                    chargeFragment.getDataFromServer(1, month);
+                } else {
+                    sendFragment.setPage(1);
+                    sendFragment.getDataFromServer(1, month);
+                }
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Formats a picked date as yyyy-MM, the string shown in the label and passed to both fragments
-     * as their month filter; the listener calls it once for the label and once per fragment,
+     * Formats a picked date as yyyy-MM, the string stored for the picked tab, shown in the label and
+     * passed to that tab's fragment as its month filter; the listener calls it once per pick,
      * building a new formatter each time.
      */
     private String getTime(Date date) {
